Starting to create, import or sign in to a wallet while an earlier start is still running, for example on a double tap, runs both at once. They overwrite each other's registration data and can leave two wallets. A start made meanwhile should be ignored; later ones work as today.

Both startLogin overloads launch a fresh coroutine on Dispatchers.IO every time they are called, and neither checks whether one is already going. The steps of a Google sign-in hand their results on through accountPass, registerModel and loadUserModel, and there is one of each per view model. With two runs interleaved, the second run's registration answer can land in registerModel before the first has used it, and the first wallet is then probably saved with the other one's secret. StartLoginCollector calls getUserInfo and then saveLoginAccount, so loadUserModel is probably exposed in the same way. The create and import path does not obviously need those fields, but each of its runs still makes and registers a wallet of its own.

I keep the launched Job in a field and return early while it is active. Cancelling the older run in favour of the newer one is tempting, but a run stopped halfway may already have registered with the backend, which leaves a wallet nobody holds. Queueing the second call keeps the fields apart, yet still produces the second wallet from a double tap. Passing the values through the steps instead of through fields does not prevent that either. One field serves both overloads, because a create and a Google sign-in should not overlap any more than two sign-ins should.

Take two calls with isImport false, the second arriving while the first is still registering. At present both send LoginLoadingDataInfoUiState(true) and two StartLoginCoroutine instances run. With the check, the second call returns before launching: one loading state is sent and one StartLoginCoroutine runs. If the second call comes after the first has finished or failed, isActive is false and it launches just as it does now.

The ignored call emits nothing, which is acceptable because the first call's loading state has already gone out. The check and the assignment are not atomic, so this relies on startLogin being called from the main thread, which is probably the case for calls from screens but should be checked. A test should pin down that an overlapping call starts nothing, across the two overloads as well, and that a new start goes through once the previous one has ended in an error.

@@ -29,6 +29,7 @@
 import com.walletconnect.ApiManager
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,6 +66,10 @@
     private var registerModel: RegisterModel? = null
     private var loadUserModel: LoadUserModel? = null
 
+    // the create, import or sign-in under way; the fields above hold the values of one only, so
+    // no other is started until it has ended
+    private var loginJob: Job? = null
+
     val chainList: List<Coin>
         get() = appDataUseCase.getChainList()
 
@@ -74,13 +79,16 @@
 
     /**
      * Create (isImport false: a new mnemonic) or import (the given mnemonic) a wallet and register
-     * it with the backend.
+     * it with the backend. Ignored while another create, import or sign-in is under way.
      */
     fun startLogin(
         isAddMore: Boolean, isImport: Boolean, mMnemonic: String?, isBiometric: Boolean, passWord: String,
         isBackups: Boolean, mBitcoinType: Int, mEtherscanPath: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             send(_actionUiState, LoginDataInfoUiState.LoginLoadingDataInfoUiState(true))
             try {
                 StartLoginCoroutine(isAddMore, passWord, this@LoginViewModel, isImport, mMnemonic, isBackups, isBiometric, mEtherscanPath, mBitcoinType).run()
@@ -94,9 +102,13 @@
     /**
      * Sign in with a Google account: a new user gets a new wallet split into shares (device,
      * backend, Drive), an existing one is restored from the backend and Drive shares.
+     * Ignored while another create, import or sign-in is under way.
      */
     fun startLogin(isAddMore: Boolean, idToken: String, isBiometric: Boolean, passWord: String, googleAccount: Account, email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             send(_actionUiState, LoginDataInfoUiState.LoginLoadingDataInfoUiState(true))
             try {
                 StartLoginAction(isAddMore, passWord, this@LoginViewModel, email, idToken, isBiometric, googleAccount).run()
